A mini app panel always opens on its home page, because the launch url holds nothing but the mini app id. A caller that wants to land the user on a certain page, such as a device's history, cannot ask for it. Let callers name a start page and simple text, number or boolean parameters through the launch extras they already pass, and have both end up correctly encoded in the launch url. They should then not be repeated as separate extras in the launch bundle. Launches that ask for neither must keep today's url exactly.

The url for the mini app comes from a Uri.Builder that gets two things: the scheme constant and the mini app id as authority. The result goes into the launch bundle under "url". There is no path and no query, so whatever a caller wants to show, the address only says which mini app to open, never where in it. That is the whole cause of the gap; nothing further along can recover a page that was never put in the address.

The first question is how a caller should hand the page over. A constructor argument is the obvious candidate, since the mini app id already arrives that way. But there are two constructors, and the code that builds this check goes through a factory with fixed argument lists. Another parameter would mean more overloads here and wider signatures there. Every one of those constructions already passes launch parameters, so the extras reach this class on all paths today. Reading the page from them needs no signature change.

So I define two public extra names next to UI_INFO_TYPE_MINI_APP: EXTRA_START_PAGE for a String path and EXTRA_START_PARAMS for a nested Bundle of values. They are public because callers have to write them, and a constant is safer than a literal repeated elsewhere. The strings behind them start with miniApp, which keeps them apart from the short general keys set here, such as "url" and "devIds".

I keep page and parameters apart instead of accepting one string like "pages/detail/index?tab=history". With one string, this class would have to split it, and the caller would have to encode each value before gluing it in; an ampersand in a device name would quietly become a second parameter. With two extras, the caller gives plain values and the encoding happens in one place.

Take the id abc123, the page "pages/detail/index" and the parameters tab = "history" and from = "push note". Under the present lines the url is godzilla://abc123, since the builder never looks at the extras. Under the new lines it is godzilla://abc123/pages/detail/index?from=push%20note&tab=history. The space is encoded, and the slash between authority and path is supplied when the builder finishes, because the Android builder makes a path absolute once a scheme or authority is set.

Now take the same id with neither extra. Both lookups return null, the helper skips the path and the query, and the builder holds just scheme and authority, as it does now. The url is again godzilla://abc123, character for character. That matters more than the feature itself, because this is the case every existing launch falls into. An empty page string takes the same route, so a caller with an optional page need not branch before putting the extra.

A page may come with or without its leading slash. "/pages/detail/index" and "pages/detail/index" give the same url, so I need no normalising code of my own. Because path() treats its input as unencoded, a question mark inside the page is encoded too: "pages/a?b=1" becomes /pages/a%3Fb=1 or, with the equals sign encoded as well, /pages/a%3Fb%3D1. Android's encoder escapes the equals sign, so it is the latter. That is a wrong page rather than a hidden query, and the comment on the constant says so, pointing to the parameters extra instead.

Parameters without a page are allowed. The id abc123 with tab = "history" alone gives godzilla://abc123?tab=history, which reads naturally as the home page with an argument. Rejecting that would force callers to know the path of the home page just to pass a value to it. So the two extras are independent, and the helper tests each one separately.

A Bundle can hold anything, and not everything has a sensible text form. An array turned into a string would put a type name and a hash into the address, which is worse than leaving it out. I accept String, Number and Boolean, so an int 3 under count becomes count=3, and I skip the rest, null included, with a warning that names the key. Throwing seems too harsh: the page can still open, and a missing argument is easier to trace from a log line than a panel that fails to open on a click.

The key order of a Bundle is not something to rely on, so I walk the names through a TreeSet. The same request then always yields the same url, which helps when comparing logs and lets a test assert the full string. The cost is one small sorted set per launch that carries parameters. A TreeSet does not take a null name, which a Bundle technically permits; the comment on the constant rules such names out, since a nameless query parameter has no meaning anyway.

Once the url is built, I take both extras out of the bundle. Leaving them in would state the page twice, and whoever receives the bundle could read the copy and disagree with the url, or pass the bundle on and apply the page again. The bundle is this class's own copy, so the caller's extras keep their entries and can be used for another launch. Together with the page and parameters now showing up in the url, this is the visible difference for someone who already happens to send extras under these two names, which I think is very unlikely given how specific they are.

The order of these steps matters a little. The lookups have to come before the removals, and both sit right where the url is put, so the whole treatment of the two extras can be read in one spot. I move the building itself into a private static helper that takes the id, the page and the parameters. It has no need of the instance, and it keeps the deal method from growing a loop in its middle.

Two things remain outside this class. Whether a given mini app container honours a path and query in this url still has to be checked on the receiving side; the standard url shape makes it probable, and launches without the extras do not depend on it. And the page is not validated against the mini app being opened, because nothing here knows its pages. If the id itself is missing, the url is as incomplete as it is today, and a page does not repair that.

Tests should pin the unchanged url first: no extras at all, and an empty page, both giving just scheme and id. After that come a page with and without a leading slash, a value with a space and an ampersand, parameters alone, two parameters put in reverse order, and an array value being left out while its neighbours stay. One more should assert that the launch bundle lacks both extras while the Bundle the caller passed in still has them. These need working Uri and Bundle classes, so probably Robolectric or a device test.

@@ -4,8 +4,9 @@
  * onDeal first picks the UiInfo from the PanelBean when it carries its own panel UI, and otherwise
  * from the device's product. A missing UiInfo or Activity ends the check through
  * onWaitingForNextInterrupted and returns 4. A non-mini-app UiInfo returns 2, unless a mini app id
- * was passed to the constructor; that id also overrides the one read from the UiInfo. After
- * launching, a panel-open event is reported and 1 is returned.
+ * was passed to the constructor; that id also overrides the one read from the UiInfo. The launch
+ * extras may name a start page and parameters for it, which then become part of the mini app url.
+ * After launching, a panel-open event is reported and 1 is returned.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -28,6 +29,7 @@
 import com.calverex.smart.sdk.bean.UiInfo;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class MiniAppCheck extends BaseClickDeal<DeviceBean> {
 
@@ -39,10 +41,30 @@
 
     public static final String UI_INFO_TYPE_MINI_APP = "SMART_MINIPG";
 
+    /**
+     * Launch extra (String): path of the page the mini app opens on, for example
+     * "pages/detail/index". The leading slash is optional. When the extra is absent or empty, the
+     * url names no page and the mini app opens on its home page.
+     * The value is a plain path and gets encoded here, so a '?' in it does not start a query. Use
+     * {@link #EXTRA_START_PARAMS} for parameters.
+     */
+    public static final String EXTRA_START_PAGE = "miniAppStartPage";
+
+    /**
+     * Launch extra (Bundle): parameters for the start page, or for the home page when
+     * {@link #EXTRA_START_PAGE} is not given. Values may be strings, numbers or booleans and are
+     * passed unencoded; any other value is skipped. Names must not be null.
+     */
+    public static final String EXTRA_START_PARAMS = "miniAppStartParams";
+
     private final Activity context;
 
     private final PanelBean panelBean;
 
+    /**
+     * Extras for the launch, may be null. They are handed on in the launch bundle, except for
+     * {@link #EXTRA_START_PAGE} and {@link #EXTRA_START_PARAMS}, which go into the url instead.
+     */
     private final Bundle launchExtraData;
 
     /**
@@ -137,10 +159,12 @@
             miniAppId = this.miniAppId;
         }
 
-        Uri miniAppUri = new Uri.Builder()
-            .scheme(MINI_APP_URL_SCHEME)
-            .authority(miniAppId)
-            .build();
+        Uri miniAppUri = buildMiniAppUri(miniAppId,
+            bundle.getString(EXTRA_START_PAGE), bundle.getBundle(EXTRA_START_PARAMS));
+        // The url now carries the start page and its parameters, so they are not repeated as
+        // extras. The bundle is a copy, so the caller's launchExtraData keeps both.
+        bundle.remove(EXTRA_START_PAGE);
+        bundle.remove(EXTRA_START_PARAMS);
         bundle.putString("url", miniAppUri.toString());
 
         String devId = data.getDevId();
@@ -202,6 +226,42 @@
         return 1;
     }
 
+    /**
+     * Builds the url that opens the mini app. Without a start page and parameters it consists of
+     * the scheme and the mini app id only.
+     */
+    private static Uri buildMiniAppUri(String miniAppId, String startPage, Bundle startParams) {
+        Uri.Builder builder = new Uri.Builder()
+            .scheme(MINI_APP_URL_SCHEME)
+            .authority(miniAppId);
+        if (!TextUtils.isEmpty(startPage)) {
+            // path() encodes the value but keeps its slashes, and build() adds the leading slash
+            // when it is missing.
+            builder.path(startPage);
+        }
+        if (startParams != null) {
+            appendStartParams(builder, startParams);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds the parameters to the query, sorted by name. A Bundle promises no key order, and
+     * sorting makes equal parameters always give the same url.
+     */
+    private static void appendStartParams(Uri.Builder builder, Bundle startParams) {
+        for (String name : new TreeSet<>(startParams.keySet())) {
+            Object value = startParams.get(name);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                builder.appendQueryParameter(name, String.valueOf(value));
+            } else {
+                // Arrays, nested bundles and the like have no useful text form, and the page can
+                // still open without them.
+                RNLog.w(TAG, "start param skipped, unsupported value: " + name);
+            }
+        }
+    }
+
     @Override
     public void onCancel() {
 
